Every time a shift is closed and the ticket is emailed, the address dialog starts empty, so the cashier has to type the same address again at each close. Whatever is typed is sent unchecked: an empty field or a mistyped address still opens the email chooser and leaves the user to find the mistake in the mail app. The dialog should start with the address used last time, ignore stray spaces, and refuse an empty or malformed address, keeping what was typed so it can be corrected.

Today the share button calls preguntarCompartirTique, which builds an AlertDialog around a fresh EditText with an email input type and nothing in it. The positive button reads the field with input.getText().toString() and passes it straight to sendEmail. The comment on that line says it outright: the typed text goes to sendEmail as entered, including an empty string. sendEmail then builds a mailto URI from that text and opens the chooser.

That causes two problems at the closing counter. The first is repetition. The ticket usually goes to the same mailbox every shift, but nothing keeps the address between dialogs, so it has to be typed again each time. The second is that there is no check. An empty field, a stray leading or trailing space, or an address without a domain all reach Uri.fromParts unchanged. The user only finds out once an email app opens with a blank or broken recipient.

I want the dialog to start with the last address that was actually used to send. The entry should be trimmed and checked against a well-formed email pattern. If it is rejected, the dialog should tell the user and come back with the typed text still in the field. Cancelling should still do nothing at all.

For storage I am using the activity's own private SharedPreferences, with a file name and key held in two new constants next to CR and LINEA_SEPARACION. The code suggests another option: the Settings class, which already holds the PIN and the shift counter. But all this file does with Settings is read values, format them and clear the PIN, and adding a new setting there would mean changing another class. The recipient belongs to this screen alone. getSharedPreferences is a method of the activity and Context.MODE_PRIVATE is standard platform API, so all that is needed are imports for Context and SharedPreferences. I write with commit(), which works on any API level. The value is a single short string.

The dialog method gains a parameter with the initial text. When that text is non-null and not empty, the EditText is filled with it and the cursor is put at the end with setSelection(length), so the user can confirm right away or keep typing. The listener now passes recuperaUltimoDestinatario(). That method returns the stored value, or null if nothing has been stored yet, in which case the field starts empty as it does today.

Checking is done by a small helper, normalizaDestinatario. It trims the text, and returns null when the result is empty or when it fails android.util.Patterns.EMAIL_ADDRESS. Otherwise it returns the trimmed address. I use the platform pattern rather than a regex of my own because it is the standard check for this input type, it needs only one more import, and it does not make me define what counts as valid. In the positive button, a null result shows a long Toast with the existing indicar_direccion_envio string, which is the same prompt the dialog displays. Then preguntarCompartirTique is called again with the raw typed text, so the mistake stays in view. Because the listener is an anonymous class, the Toast needs CierreTurnoActivity.this as its context. getString still resolves to the outer activity.

The address is saved inside sendEmail, right before the intent is built, and not in the dialog. That way the rule "the stored value is whatever was last sent" holds no matter how sendEmail is reached. The dialog only ever passes it a normalised address, so nothing malformed is stored. Saving happens before startActivity. So if the user backs out of the chooser, the address is still remembered. I think that is right, because the user did confirm it.

Here is an example. Suppose the user types an address with two trailing spaces and presses send. Today those spaces go into the mailto URI unchanged. With the new code the address is trimmed, it passes the pattern, the trimmed form is stored and sent, and the next time the dialog opens the field shows it with the cursor at the end. In a second example, the user presses send with the field empty. Today the chooser opens with an empty mailto. Now a Toast repeats the "indicate the destination address" prompt and the dialog reappears with an empty field, and nothing is stored or sent. The same happens with text that has no domain part: the dialog returns with that text still in place.

There are edge cases. On first use the preference is missing, and getString with a null default returns null, which the dialog treats as no initial text. If the user cancels the reopened dialog, nothing happens, just as now. Multiple recipients separated by commas are not supported. The pattern rejects them, as it would reject any text containing a comma. That is a narrowing compared with today, where any text reached the mailto URI. But a single recipient is what the dialog's prompt and input type ask for. Support for lists can come later if it is needed.

Nothing else changes. The subject still comes from turno, fechaInicio and fechaFin, and the body is still the current text of the view. The shift-closing path, the report, and the database access are untouched. The only visible differences are the pre-filled field, the rejection of bad input, and a new private preferences file. The file-header comment mentions the email feature, so I am adding a sentence about the remembered, validated address. I am also replacing the comment about empty strings that the new behaviour makes false.

For tests, the existing suite already opens this activity from the products menu, so a test can drive it from there. It should check that on first use the dialog field is empty. It should check that after sending to a valid address with extra spaces, reopening the dialog shows the trimmed address. It should also check that pressing send with an empty or malformed entry starts no chooser intent, leaves no stored value, and shows the dialog again with the same text.

@@ -1,5 +1,7 @@
 /*
  * Shows the closing ticket of the current shift, lets the user email it, and closes the shift.
+ * The email dialog starts with the last address used to send, and accepts only a well-formed
+ * address, reopening with the typed text otherwise.
  * onResume posts report generation onto the ticket view. The report reads the shift's transactions
  * through FCTpvDbAdapter twice, once for the detail list and once for per-product totals. It also
  * fills turno, fechaInicio and fechaFin, which the email subject reads later, so the subject is
@@ -11,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +53,12 @@
 
     private static final String CR = "\n";
     private static final String LINEA_SEPARACION = "===" + CR;
+    /**
+     * Preferencias privadas de esta pantalla donde se recuerda el último destinatario al que se
+     * envió el tique de cierre.
+     */
+    private static final String PREFS_CIERRE_TURNO = "cierre_turno";
+    private static final String CLAVE_ULTIMO_DESTINATARIO = "ultimo_destinatario";
 	private Button botonEnviarTique;
 	private Button botonCerrarTurno;
 	private Button botonSalir;
@@ -169,7 +180,8 @@
 		botonEnviarTique.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				preguntarCompartirTique();
+				// The dialog starts with the last address used, or empty the first time.
+				preguntarCompartirTique(recuperaUltimoDestinatario());
 			}
 		});
 	}
@@ -184,10 +196,44 @@
 	}
 
 	/**
+	 * Returns the last address the ticket was sent to, or null if none has been stored yet.
+	 */
+	private String recuperaUltimoDestinatario() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CIERRE_TURNO, Context.MODE_PRIVATE);
+		return prefs.getString(CLAVE_ULTIMO_DESTINATARIO, null);
+	}
+
+	/**
+	 * Remembers the address so the next email dialog starts with it.
+	 */
+	private void guardaUltimoDestinatario(String destinatario) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CIERRE_TURNO, Context.MODE_PRIVATE);
+		prefs.edit().putString(CLAVE_ULTIMO_DESTINATARIO, destinatario).commit();
+	}
+
+	/**
+	 * Trims the typed text and checks it against Patterns.EMAIL_ADDRESS.
+	 *
+	 * @return the trimmed address, or null if it is empty or malformed
+	 */
+	private String normalizaDestinatario(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String direccion = texto.trim();
+		if (direccion.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(direccion).matches()) {
+			return null;
+		}
+		return direccion;
+	}
+
+	/**
 	 * Asks for an address and emails whatever text the ticket view holds at that moment, which can
-	 * be the placeholder or an error text if the report is not ready or failed.
-	 */
-	private void preguntarCompartirTique() {
+	 * be the placeholder or an error text if the report is not ready or failed. The field starts
+	 * with direccionInicial when there is one; an empty or malformed address shows a toast and
+	 * reopens the dialog with the typed text so it can be corrected.
+	 */
+	private void preguntarCompartirTique(String direccionInicial) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				new ContextThemeWrapper(this, R.style.DialogosSelvevio));
 
@@ -200,14 +246,30 @@
 		input.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+		if (direccionInicial != null && direccionInicial.length() > 0) {
+			input.setText(direccionInicial);
+			// Cursor at the end, so the address can be confirmed or extended directly.
+			input.setSelection(direccionInicial.length());
+		}
+
 		alert.setView(input);
 
 		alert.setPositiveButton(getString(R.string.enviar),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String address = input.getText().toString();
-						// The typed text goes to sendEmail as entered, including an empty string.
+						String tecleado = input.getText().toString();
+						String address = normalizaDestinatario(tecleado);
+						if (address == null) {
+							// Empty or malformed: nothing is sent or stored, and the dialog
+							// comes back with what was typed.
+							Toast.makeText(CierreTurnoActivity.this,
+									getString(R.string.indicar_direccion_envio), Toast.LENGTH_LONG)
+									.show();
+							preguntarCompartirTique(tecleado);
+							return;
+						}
+						// Only a trimmed, well-formed address reaches sendEmail.
 						sendEmail(address);
 					}
 				});
@@ -451,6 +513,9 @@
 	}
 	
 	private void sendEmail(String address) {
+		// The address is remembered before the chooser opens, so the next shift close starts
+		// with it even if the user backs out of the email app.
+		guardaUltimoDestinatario(address);
 		// ACTION_SENDTO with a mailto URI targets email apps; the address becomes the recipient.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 				"mailto", address, null));
